The screen that lists all functions always shows the halls in the order their menu types first appear in the module list. A caller that opens it from a particular context cannot bring the relevant hall to the top, so the user may have to scroll past unrelated halls to find it. Callers should be able to optionally name one menu type whose hall is listed first, with every module still shown. Existing callers that pass only the module list must see exactly the same screen as today.

Today the activity reads the modules from the "PRAM" extra and builds halls with groupModulesByHall. That method walks the modules in input order and uses findOrCreateHall to append a new hall whenever a menu type has not been seen before. The hall order is therefore fixed by the data. The only way a caller can influence it is by reordering the module list before building the intent, and that would also reorder the modules inside a hall unless the caller kept their relative order. No intent extra carries anything beyond the module list, so a caller has no way to say which hall matters most.

I want a caller to be able to name one hall to put at the top, while nothing else changes. The natural entry point is a second createIntent that takes the module list plus a firstHall string. It delegates to the existing two-argument createIntent, so the "PRAM" packing lives in one place, and then stores the name under a new private key. The homepage fragment keeps calling the two-argument form and is unaffected. In onCreate, getStringExtra on the missing key returns null, and a null name means no reordering.

I keep the grouping itself as it is. The comment on groupModulesByHall promises first-appearance order for halls and input order inside each hall, and that stays true. The reordering is a separate step, moveHallToFront, applied to the list that groupModulesByHall returns, which is a mutable ArrayList. It searches for the first hall whose getItemname equals the requested name and moves that hall to index 0 with remove and add. The other halls keep their relative order, and the moved hall keeps its children in input order. Because findOrCreateHall never creates two halls with the same name, there is at most one match, so stopping at the first one is correct.

I considered folding this into findOrCreateHall, for example by inserting the preferred hall at index 0 when it is created. That spreads an ordering concern into the lookup helper and makes the grouping comment less accurate. I also considered filtering down to only the named hall. That would defeat the purpose of a screen meant to list everything, so moving the hall is the right amount of behaviour.

Edge cases are simple. A null firstHall returns immediately. A name that matches no hall leaves the list untouched, so a stale or misspelled menu type quietly falls back to the normal order instead of failing. A name matching the hall that is already first removes and reinserts it at index 0, which gives the same list. The call compares with firstHall.equals(...) rather than the reverse, so a hall whose item name is null would not throw here. That case can actually happen, because findOrCreateHall calls equals on the menu type only when a hall already exists, so a first module with a null menu type gets a hall with a null name. The early return for a null or empty module list happens before the extra is read, so an empty screen stays empty whatever name is passed.

Here is an example. Take modules with menu types A, B, A and no extra. Today and afterwards the halls are A (first and third modules) then B (second module). With firstHall "B", the new code gives B (second module) then A (first and third modules). With firstHall "C", the result is again A then B.

Beyond the four code points, the class header comment should mention the new option so it still describes what the screen accepts. The doc on the new createIntent overload states what happens for null and for unmatched names.

A test should check that the two-argument intent produces the first-appearance order unchanged. It should also check that naming a middle or last hall moves only that hall to the front, with its children in input order and the remaining halls in their original relative order. Finally, an unknown name and a null name should both leave the order alone.

@@ -2,7 +2,7 @@
  * Screen that lists every module grouped into halls. createIntent packs the modules into the
  * intent, and onCreate reads them back. onCreate then groups them by menu type into ServiceHallVO
  * entries and hands those to a ServiceHallAdapter, together with a click listener bound to this
- * activity.
+ * activity. A caller may also name one menu type whose hall is then listed before all others.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -24,6 +24,9 @@
 
 public class AllFunctionActivity extends BaseActivity {
 
+    /** Optional menu type whose hall is moved to the top of the list. */
+    private static final String EXTRA_FIRST_HALL = "FIRST_HALL";
+
     private ListBinding binding;
     private ArrayList<ModuleVO> modules;
 
@@ -34,6 +37,16 @@
     public static Intent createIntent(Context context, List<ModuleVO> allModules) {
         Intent intent = new Intent(context, AllFunctionActivity.class);
         intent.putParcelableArrayListExtra("PRAM", (ArrayList<? extends Parcelable>) allModules);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, List), but the hall whose menu type equals firstHall is listed
+     * before all other halls. A null firstHall, or one that matches no module, keeps the usual order.
+     */
+    public static Intent createIntent(Context context, List<ModuleVO> allModules, String firstHall) {
+        Intent intent = createIntent(context, allModules);
+        intent.putExtra(EXTRA_FIRST_HALL, firstHall);
         return intent;
     }
 
@@ -49,6 +62,22 @@
             hall.getChildList().add(module);
         }
         return halls;
+    }
+
+    /**
+     * Moves the hall named firstHall to the front, keeping the relative order of the other halls.
+     * Does nothing when firstHall is null or no hall has that name.
+     */
+    private void moveHallToFront(List<ServiceHallVO> halls, String firstHall) {
+        if (firstHall == null) {
+            return;
+        }
+        for (int i = 0; i < halls.size(); i++) {
+            if (firstHall.equals(halls.get(i).getItemname())) {
+                halls.add(0, halls.remove(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -89,7 +118,9 @@
             return;
         }
 
-        adapter.resetItems(groupModulesByHall(modules));
+        List<ServiceHallVO> halls = groupModulesByHall(modules);
+        moveHallToFront(halls, getIntent().getStringExtra(EXTRA_FIRST_HALL));
+        adapter.resetItems(halls);
         adapter.setItemClickListener(new AllFunctionItemClickListener(this));
     }
 
